The speak buttons on each translation page are live from the moment the page is built, even though each one's voice is not ready yet. A tap before the engine finishes starting does nothing. If a language's data is missing or unsupported, the failure is only logged and the button still reads the text in whatever voice the engine already had. The two buttons on one page can also talk over each other.

Each button should only be usable when its voice can really read its text, and should look unavailable otherwise. Starting one voice on a page should silence the other.

For every page, instantiateItem inflates the layout and creates two TextToSpeech engines. engines[0] is the English engine, and speakPhraseButton uses it to read getBody(). engines[1] is the foreign engine, and speakTranslationButton uses it to read getTranslation(). Each engine gets an OnInitListener. When the status is SUCCESS, the listener calls setLanguage with a Locale built from a string resource (tts_localeE or tts_localeF). If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it logs "Language not supported", and the comment there says so plainly: the failure is only logged and the buttons stay wired. Pitch and speech rate are set right after construction. Each click listener then calls speak on its own engine with QUEUE_FLUSH.

Three weaknesses follow from this, and all three are about whether a tap actually produces the right voice.

First, the buttons are enabled and clickable right after inflation, but an engine is only usable once onInit has run. TextToSpeech connects to the engine service asynchronously. A speak call before that connection exists returns an error, and the platform only writes a warning to the log. A learner who swipes to a new page and taps at once gets silence, with nothing on screen to explain it.

Second, when setLanguage fails, the engine keeps whatever language it had, usually the device default. The button is still enabled, so the learner hears the translation pronounced with the wrong language's rules. For a language-learning screen that is worse than no sound at all. The log line does nothing for the user.

Third, both engines of a page are independent. QUEUE_FLUSH only flushes the queue of the engine it is called on. If I tap the phrase button and then the translation button while the phrase is still playing, both engines speak at once. The comment on the phrase listener already notes that QUEUE_FLUSH cuts off "this engine's" speech, which is exactly the limit here.

Two examples make this concrete. Suppose the foreign engine reports SUCCESS but setLanguage returns LANG_NOT_SUPPORTED. Today speakTranslationButton stays enabled at full opacity, and a tap reads the translation in the engine's previous voice. After the change, that button stays disabled and is drawn at alpha 0.4, so a tap does nothing and the page shows that this text cannot be read aloud. Now suppose both engines are ready, I tap the phrase button, and then tap the translation button halfway through the phrase. Today the English and foreign voices overlap until the phrase ends. After the change, the translation tap first calls stop() on engines[0], so only the translation is heard.

I want readiness to drive the button state. Each button starts disabled. When its engine's onInit arrives, the button is enabled only if the status is SUCCESS and setLanguage did not return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. In every other case it stays disabled. A disabled view does not deliver clicks, so the listeners need no readiness check of their own. I also dim the button with setAlpha so the state is visible. The dimmed alpha sits beside pitch and speechRate as a plain field, in the same style those settings use.

The two engine blocks are almost word for word the same. Adding the readiness logic to both would double an already long method, so I am moving engine creation into one private helper, createEngine. It takes the button the engine serves and the locale resource id. It disables the button, builds the engine with a listener that sets the language and then decides the button state, applies pitch and speechRate as before, and returns the engine. instantiateItem then becomes two assignments that keep storing the engines in the engines array held in the view's tag, and still set englishTts and foreignTts, so destroyItem's shutdown of both engines is unaffected. A small setSpeakEnabled helper keeps setEnabled and setAlpha together, so a button is never enabled but still dim.

Another approach would be to keep the buttons enabled and, on tap, check a readiness flag, then show a message or queue the text until init finishes. Queuing would mean a pending utterance that plays seconds after the tap, possibly after the learner has swiped away. A message on every failed tap is noisier than simply showing the button as unavailable. Disabling also covers the unsupported-language case with the same mechanism, which a queue would not.

To stop one engine when the other starts, each click listener calls stop() on the page's other engine just before speak. Both engines exist before either listener is set, so the array entries are never null at click time. If the other engine never initialised, stop() just returns an error code without throwing, so calling it unconditionally is safe. I keep QUEUE_FLUSH on the engine that speaks, so tapping the same button twice still restarts from the beginning, as its comment says.

There are threading and timing details. I update the button through button.post. onInit probably arrives on the main thread in practice, but nothing I rely on promises that, and posting makes the view update safe either way. If the engine cannot bind at all, the platform may call onInit with an error status while the constructor is still running. At that point the engine array slot in createEngine is not yet assigned, but the error branch never reads it. The post then runs once the page is attached and sets the button to disabled, which it already is. If a page is destroyed before its engines finish initialising, destroyItem still shuts them down through the tag. A late post to a detached button is harmless.

Some things stay as they are. The log message text for an unsupported language is unchanged. Pitch and speech rate are still applied straight after construction rather than in onInit. The body and translation texts and their scrolling are untouched. The adapter's public surface is the same: the constructor with a Context and a list of ArticleDetail is unchanged, so the details activity still builds it the same way. The comment that said the speak buttons are still wired after a language failure becomes false, so it goes. The class header gains a sentence about buttons staying disabled until their engine is ready, and about one voice silencing the other.

A test should pin down several states. Both buttons are disabled right after instantiateItem. A button becomes enabled at full alpha after a SUCCESS init whose setLanguage result is neither failure code. It stays disabled at the dimmed alpha on LANG_NOT_SUPPORTED, on LANG_MISSING_DATA, and on a non-SUCCESS status. Clicking the phrase button calls stop on engines[1] before speaking on engines[0], and the reverse holds for the translation button. destroyItem must still shut down exactly the two engines stored in the page's tag.

@@ -4,6 +4,8 @@
  * returned as its own key, which isViewFromObject compares by identity. Two TextToSpeech engines
  * are made per page and stored in the view's tag. Their languages are set from string resources
  * once init succeeds, and destroyItem takes the engines back out of the tag to shut them down.
+ * Each speak button stays disabled and dimmed until its engine has initialised with a supported
+ * language, and tapping one speak button first stops the other engine of the same page.
  */
 package com.prinonex.learnlanguage.adapter;
 
@@ -41,6 +43,11 @@
     float pitch = 1.0f;
     float speechRate = 0.6f;
 
+    /**
+     * Alpha given to a speak button while its engine is not ready or its language is unavailable.
+     */
+    float disabledAlpha = 0.4f;
+
     public TranslationPagerAdapter(Context mContext, List<ArticleDetail> items){
         this.context=mContext;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,65 +79,27 @@
         // only that page's engines. The fields refer to the engines of the latest page built.
         final TextToSpeech[] engines = new TextToSpeech[2];
         viewLayout.setTag(engines);
-        englishTts = engines[0] = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-
-            @Override
-
-            public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    // The resource string serves as a language code for new Locale, and it is
-                    // applied only once the engine reports SUCCESS.
-                    int result = engines[0].setLanguage(new Locale(context.getResources().getString(R.string.tts_localeE)));
-
-                    // Missing or unsupported language data is only logged; the speak buttons are
-                    // still wired.
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.d("Constraints", "Language not supported");
-
-                    }
-                }
-            }
-        });
-
-        //Setup TTS
-        englishTts.setPitch(pitch);
-        // These settings are applied straight after the engine is created, without waiting for
-        // onInit.
-        englishTts.setSpeechRate(speechRate);
+        // Both speak buttons start disabled; createEngine enables each one only once its engine
+        // has initialised and accepted its language.
+        englishTts = engines[0] = createEngine(speakPhraseButton, R.string.tts_localeE);
+        foreignTts = engines[1] = createEngine(speakTranslationButton, R.string.tts_localeF);
 
         speakPhraseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The other engine of this page is silenced first so the two voices never overlap.
                 // QUEUE_FLUSH cuts off this engine's current and queued speech, so a second tap
                 // starts the phrase again from the beginning.
+                engines[1].stop();
                 engines[0].speak(phrases.get(position).getBody(), TextToSpeech.QUEUE_FLUSH,  null);
             }
         });
-
-        foreignTts = engines[1] = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-
-            @Override
-
-            public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    int result = engines[1].setLanguage(new Locale(context.getResources().getString(R.string.tts_localeF)));
-
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.d("Constraints", "Language not supported");
-
-                    }
-                }
-            }
-        });
-
-        //Setup TTS
-        foreignTts.setPitch(pitch);
-        foreignTts.setSpeechRate(speechRate);
 
         speakTranslationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The foreign speech reads the translation, which is also shown in the lower view.
+                engines[0].stop();
                 engines[1].speak(phrases.get(position).getTranslation(), TextToSpeech.QUEUE_FLUSH,  null);
             }
         });
@@ -153,6 +122,62 @@
         engines[1].shutdown();
     }
 
+    /**
+     * Creates one engine for a page and ties it to the button that speaks through it. The button
+     * is disabled until onInit reports SUCCESS and the language from localeRes is accepted; if
+     * init fails or the language data is missing or unsupported, the button stays disabled so a
+     * tap can neither be dropped silently nor read the text in the wrong voice.
+     */
+    private TextToSpeech createEngine(final ImageButton button, final int localeRes) {
+        setSpeakEnabled(button, false);
+        final TextToSpeech[] engine = new TextToSpeech[1];
+        engine[0] = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+
+            @Override
+
+            public void onInit(int status) {
+                boolean usable = false;
+                if (status == TextToSpeech.SUCCESS) {
+                    // The resource string serves as a language code for new Locale, and it is
+                    // applied only once the engine reports SUCCESS.
+                    int result = engine[0].setLanguage(new Locale(context.getResources().getString(localeRes)));
+
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.d("Constraints", "Language not supported");
+
+                    } else {
+                        usable = true;
+                    }
+                }
+                final boolean enabled = usable;
+                // The button is updated through its own message queue so the change always
+                // happens on the main thread.
+                button.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSpeakEnabled(button, enabled);
+                    }
+                });
+            }
+        });
+
+        //Setup TTS
+        // These settings are applied straight after the engine is created, without waiting for
+        // onInit.
+        engine[0].setPitch(pitch);
+        engine[0].setSpeechRate(speechRate);
+        return engine[0];
+    }
+
+    /**
+     * Enables or disables a speak button and dims it while it cannot be used, so the page shows
+     * which of its two texts can be read aloud.
+     */
+    private void setSpeakEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : disabledAlpha);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
